When a jump to the main screen at a given folder is refused because the network is down, the user sees a toast but the calling code learns nothing. It cannot tell a refused jump from a successful one, so it may close itself or change state as if the screen had opened. Callers should be told whether the screen was started, while existing calls and the toast stay as they are.

Opening the move screen also crashes when the selected ids arrive in a list that is not serializable, such as a sublist. Any list of ids should be accepted.

Two failure paths in these jump helpers are handled in a way that leaves the caller worse off than it needs to be. One is too quiet: a folder jump that is refused looks exactly like one that worked. The other is too loud: a move jump can crash over the concrete class of a list whose contents are fine. Both are about what happens when a jump cannot go ahead as written, so I treat them together.

The folder jumps first. Both the titled jumpToMainActivity and the one that takes isCheckParentDir ask NetWorkUiUtils.isNetWorkAvailable, and if that says no they show cscollection_tips_network_unavailable and return. The methods are void, so the normal end after context.startActivity and the early exit are indistinguishable from outside. The three-argument form only forwards to the titled one with an empty title, so it inherits the same gap.

That matters because a caller often has something to do after a jump. The search screen, for instance, jumps to a found folder with its own group id, the folder's id and false for the parent check. If it ever wants to close itself once the main screen is up, it has no safe way to decide. Closing regardless would leave an offline user with a toast and no search results; the only alternative is to repeat the network check itself, which duplicates the rule and can disagree with the helper if connectivity changes between the two checks.

Returning a boolean is the smallest answer. True means context.startActivity was called and came back; false means the network check stopped the jump. I prefer this to an exception, since being offline is an ordinary condition and the user has already been told. An exception would also break callers that today simply fall through after the toast. A callback would be heavier than a synchronous yes or no deserves.

Take group 42 and folder 7 with false for the parent check, offline. At present the toast appears, no intent is built and control returns with no information. With the new behaviour the same toast appears, still no intent is built, and the call evaluates to false. Online, the same arguments still put 42, 7 and false into the intent and start GSCollectionActivity, and the call evaluates to true. A caller that ignores the value sees no difference in either case.

Changing void to boolean is compatible at source level: a call written as a plain statement still compiles. It is not compatible for bytecode built against the void signature, because the return type is part of the method descriptor. If another module consumes this class as a prebuilt library, it has to be rebuilt along with it. I think that is acceptable, but it still has to be checked against how the modules are packaged.

The network test and toast appear twice with identical content. Since both copies need the same new outcome, I move them into one private method, checkNetWorkOrToast, which returns true when the network is available and otherwise shows the toast and returns false. That way the two jumps cannot drift into different messages or different answers. The check stays at the top of each jump, before any Intent is created, so the order of events is unchanged.

I limit the return value to the three folder jumps. The group-only jump hands its intent to ComponentPage_NativeMockTransform.startToGroupShareMockPage, and I have no outcome from that call to pass on; returning a constant true there would promise something the code does not know. I also do not add a network check to the move or upload jumps. Whether those screens cope with being offline is their own matter, and refusing to open them would be a new rule rather than better reporting of an existing one.

Now the move jump. It stores the ids with a cast of entityIdList to Serializable, and the comment there admits that the wrong implementation throws ClassCastException. The parameter type is List<Long>, so the compiler accepts lists that the method then rejects at run time. The requirement lives only in a comment inside the body, where a caller is unlikely to read it.

The trap is easy to reach. Suppose an ArrayList holds 101, 102, 103 and 104 and a caller passes subList(1, 3), which is 102 and 103. The view returned by subList does not implement Serializable, so the cast throws before startActivityForResult is reached. With the new code the two ids are copied into a fresh ArrayList, which does implement it, and the move screen is started with 102 and 103 under ENTITY_ID_LIST. Passing the full ArrayList works now and keeps working, with the same four ids in the same order.

I considered catching the failed cast and rethrowing with a clearer message, or narrowing the parameter to ArrayList<Long>. The first still crashes over something the helper can fix by itself, and the second would break every caller that holds its selection as a List. Copying only when the list is not already serializable would save a small allocation for ordinary lists, but it adds a second path to reason about for no visible gain, so I always copy. A selection of entities is probably short enough that the cost does not matter.

One edge needs care: null. Casting null to Serializable succeeds today, so a null list puts a null extra and the move screen still opens. The ArrayList copy constructor would throw on null, turning a working call into a crash, so the copying method, copyForExtra, returns null for null. An empty list likewise stays an empty list. The key, the source folder extra and the request code are untouched, and since the receiving screen still gets a list of the same ids, whatever reads it should need no change. Serializable is then no longer mentioned in code, so its import gives way to the one for ArrayList.

The comments have to follow. The class description says that the folder jumps stop with a toast, which remains true but is now incomplete, so it should also mention the false return. The comment about the cast becomes wrong and has to be replaced with one saying that any List is accepted. Each folder jump should document its return value, and the titled one should add that the user has already been shown a message, so that a caller does not show a second one.

Tests should pin down both halves. With the network reported as down, each of the three folder jumps returns false, shows one toast and starts nothing; with it up, each returns true and starts one intent carrying the given ids. For the move jump, a sublist, a plain ArrayList, an empty list and null should all reach startActivityForResult, with the extra equal to the input in each case. The sublist is the case that fails today, and null is the one a careless copy would break.

@@ -2,9 +2,10 @@
  * Static helpers that build intents for the group-share screens, each putting the group id under
  * GROUP_ID and adding folder ids, titles or entity lists under other keys. Some jumps go through
  * ComponentPage_NativeMockTransform, while others call startActivity or startActivityForResult
- * directly. The folder-aware main-screen jumps first check the network and stop with a toast if it
- * is down. When the caller's Context is not an Activity, the new-task flag is added, because
- * Android requires it for starts from such a context.
+ * directly. The folder-aware main-screen jumps first check the network; if it is down they stop
+ * with a toast and return false, so the caller can tell that no screen was started. When the
+ * caller's Context is not an Activity, the new-task flag is added, because Android requires it for
+ * starts from such a context.
  */
 package com.nd.anroid.im.groupshare.ui.utils;
 
@@ -20,7 +21,7 @@
 import com.nd.anroid.im.groupshare.component.page.impl.ComponentPage_NativeMockTransform;
 import com.nd.anroid.im.groupshare.ui.collection.activity.GSCollectionActivity;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JumpUtils {
@@ -51,11 +52,16 @@
         ComponentPage_NativeMockTransform.startToGroupShareMockPage(context, intent);
     }
 
-    public static void jumpToMainActivity(Context context,long groupId,long dirId,String pageTitle) {
+    /**
+     * Opens the main screen at a folder of the group, with a page title unless pageTitle is null.
+     *
+     * @return true if the screen was started, false if the network is down. In the latter case the
+     * user has already been shown a toast, so the caller need not show another message.
+     */
+    public static boolean jumpToMainActivity(Context context,long groupId,long dirId,String pageTitle) {
         // With no network only a toast is shown and nothing starts.
-        if(!NetWorkUiUtils.isNetWorkAvailable(context)){
-            ToastUiUtils.toast(context,R.string.cscollection_tips_network_unavailable);
-            return;
+        if(!checkNetWorkOrToast(context)){
+            return false;
         }
 
         Intent intent = new Intent(context,GSCollectionActivity.class);
@@ -71,20 +77,29 @@
         }
 
         context.startActivity(intent);
+        return true;
     }
 
-    public static void jumpToMainActivity(Context context,long groupId,long dirId) {
+    /**
+     * Opens the main screen at a folder of the group without a particular page title.
+     *
+     * @return true if the screen was started, false if the network is down and only a toast was
+     * shown
+     */
+    public static boolean jumpToMainActivity(Context context,long groupId,long dirId) {
         // Same empty-title default as the group-only overload.
-        jumpToMainActivity(context, groupId, dirId, "");
+        return jumpToMainActivity(context, groupId, dirId, "");
     }
 
     /**
      * Differs from the titled overload by sending IS_CHECK_PARENT_DIR instead of a page title.
+     *
+     * @return true if the screen was started, false if the network is down and only a toast was
+     * shown
      */
-    public static void jumpToMainActivity(Context context,long groupId,long dirId,boolean isCheckParentDir) {
-        if(!NetWorkUiUtils.isNetWorkAvailable(context)){
-            ToastUiUtils.toast(context,R.string.cscollection_tips_network_unavailable);
-            return;
+    public static boolean jumpToMainActivity(Context context,long groupId,long dirId,boolean isCheckParentDir) {
+        if(!checkNetWorkOrToast(context)){
+            return false;
         }
 
         Intent intent = new Intent(context,GSCollectionActivity.class);
@@ -96,6 +111,7 @@
         intent.putExtra(JumpUtils.IS_CHECK_PARENT_DIR, isCheckParentDir);
 
         context.startActivity(intent);
+        return true;
     }
 
     public static void jumpWithGroupId(Context context, Class<? extends Activity> activityClass, long groupId) {
@@ -124,9 +140,8 @@
                                           List<Long> entityIdList, long srcId, int requestCode) {
         Intent intent = new Intent(activity, activityClass);
         intent.putExtra(JumpUtils.GROUP_ID, groupId);
-        // The list is cast to Serializable, so it must be a serializable implementation such as
-        // ArrayList, or the cast throws ClassCastException.
-        intent.putExtra("ENTITY_ID_LIST", (Serializable) entityIdList);
+        // Any List is accepted, including ones that are not Serializable, such as a subList view.
+        intent.putExtra("ENTITY_ID_LIST", copyForExtra(entityIdList));
         intent.putExtra("SOURCE_DIR_ID", srcId);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -140,4 +155,30 @@
         intent.putExtra("CURRENT_DIR_ID", curDirId);
         activity.startActivity(intent);
     }
+
+    /**
+     * Checks the network before a jump that needs it, and shows a toast if it is down.
+     *
+     * @return true if the jump can go ahead, false if it must stop because there is no network
+     */
+    private static boolean checkNetWorkOrToast(Context context) {
+        if (NetWorkUiUtils.isNetWorkAvailable(context)) {
+            return true;
+        }
+        ToastUiUtils.toast(context, R.string.cscollection_tips_network_unavailable);
+        return false;
+    }
+
+    /**
+     * Copies the ids into an ArrayList, which is Serializable whatever kind of List the caller
+     * holds, so that they can be put into an Intent. The order is kept.
+     *
+     * @return the copy, or null if ids is null, so that a null list is still sent as a null extra
+     */
+    private static ArrayList<Long> copyForExtra(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<Long>(ids);
+    }
 }
